The message row's badge ignores the icon a caller passes whenever the row is enabled. In that state it always shows one fixed stock glyph, so the icon only ever appears in the disabled look. Screens that want their own symbol in the normal, enabled state cannot get it. They have to accept the stock glyph or build a separate row.

The fix is an opt-in way to show the supplied icon in the enabled badge as well. The fill, tint and title behaviour should stay as they are. Existing callers that construct the row as today must see exactly the same output.

Today the badge glyph is chosen inline at the call to J.m0_2.a. When `enabled` is true it passes E2.X2_2.e() and tints it AppTheme.ink. When `enabled` is false it passes `this.icon` and tints it AppTheme.rose. The comment above that call says so plainly: the given icon only appears in the disabled look. The constructor still takes an `icon` argument in every case. A caller that builds an enabled row and hands in a meaningful icon therefore gets a component that quietly discards it.

This is not a bug in the sense of wrong output for the documented contract. It is a gap. The only way to get a custom glyph into the enabled badge is to not use this class. The badge fill already follows `enabled` independently, forest when enabled and steel otherwise. So nothing structural ties "enabled" to "stock glyph". The two decisions are merely bundled into one ternary.

What I want is an opt-in choice, made per instance, of whether the enabled badge shows the caller's icon. It has to be opt-in because the current behaviour is what every existing construction relies on. An enabled row with the stock glyph must stay exactly that unless the caller asks otherwise.

The cleanest carrier for that choice is another public final field next to the existing five. I'll call it `iconWhenEnabled`. The class is an immutable holder whose fields are read once in `invoke`, so a field matches how `enabled`, `title`, `icon`, `subtitle` and `note` are already handled. I considered overloading the meaning of an existing argument, for instance treating a null icon as "use stock". That would not work: the disabled branch draws `this.icon` unconditionally, so a null there already means something to whatever J.m0_2.a does with it. I do not want to change the disabled path at all.

Constructor compatibility matters. Other code probably constructs this class with the five-argument constructor. That signature has to keep compiling and keep producing the same result. So I keep it and have it delegate to a new six-argument constructor with `false` as the last argument. The delegating constructor can no longer call `super()` itself, because `this(...)` must be its first statement. The explicit `super()` moves to the six-argument constructor, which does the actual field assignments. Field names and types stay untouched.

Inside `invoke` I take the glyph choice out of the ternary and into a small private method, `badgeIcon(boolean enabled)`. It receives the local `enabled` that `invoke` already copies from the field, so the decision reads the same value the fill and the title group use. Its logic has three steps. If the row is disabled, it returns `this.icon`, unchanged from today. If the row is enabled and `iconWhenEnabled` is set and `this.icon` is not null, it returns `this.icon`. Otherwise it returns E2.X2_2.e().

The null check is deliberate. Today an enabled row never touches `this.icon`, so some callers may well pass null there for rows they only ever show enabled. If such a caller also turns the option on, I would rather fall back to the stock glyph than hand null to the icon drawer in a state that never received it before. That keeps the new option from introducing a failure mode that the enabled branch never had.

The tint stays as it is: `enabled ? AppTheme.ink : AppTheme.rose`. A custom icon in the enabled badge is drawn in ink on the forest fill, the same combination the stock glyph gets. That way an opted-in row still reads as "enabled" at a glance. I considered letting the tint follow the icon source instead. That would mix two concerns and make the enabled badge look like the disabled one, which defeats the purpose of the fill and tint pairing.

The call into J.m0_2.a keeps the same argument positions and the same trailing 48 and 4. Only the first argument changes from an inline ternary to `badgeIcon(enabled)`. E2.X2_2.e() is still evaluated only when it is actually used, and only on the enabled path, as before. The helper is a plain Java method with no composer interaction, so the group and node sequence around the badge box is untouched. That covers the V, O_3 branch, measure policy, locals, key hash and modifier, and the `composer.p(true)` that closes the box right after the icon call.

A few comments become false and need mending. The file header says the badge icon is "E2.X2_2.e() or the given icon" keyed purely on `enabled`. It now needs to say that the enabled badge draws the given icon when the option is on and an icon exists. The comment above the J.m0_2.a call says enabled "ignores this.icon" and that the given icon "only appears in the disabled look". Both statements now hold only for the default. I'll reword both, and give the new field a short doc comment so its effect on each state is clear where it is declared.

Some example values. Take enabled true, an icon X, and the five-argument constructor. Today the badge draws E2.X2_2.e() in AppTheme.ink on AppTheme.forest. With the new lines the flag defaults to false, so it still draws E2.X2_2.e() in ink on forest, identical. The same row built with the six-argument constructor and true draws X in ink on forest. If that opted-in row was given a null icon, it draws E2.X2_2.e() again.

For enabled false with icon X, the badge draws X in AppTheme.rose on AppTheme.steel whatever the flag says. The subtitle, note and title lines appear just as they do now.

Nothing else in the row depends on the glyph. The 14-unit spacer, the weighted column, the subtitle and note styles, and the conditional title group between `composer.R(1563864259)` and `composer.p(false)` stay as they are. The title still appears only when `enabled` is false. I am deliberately not tying the title to the new option; that is a separate decision and nobody has asked for it.

A test should pin down `badgeIcon` for every combination of the flags. Disabled returns `this.icon` with the option off and with it on. Enabled with the option off returns the stock glyph. Enabled with the option on and a non-null icon returns that icon. Enabled with the option on and a null icon returns the stock glyph. A construction-level check should assert that the five-argument constructor leaves `iconWhenEnabled` false and copies the other five fields unchanged. If there is a composition test for this row, it should show the custom icon only in the opted-in enabled case and keep the ink tint there.

@@ -1,9 +1,11 @@
 /*
  * Draws a message row with three parts: a badge, a text column with subtitle and note, and the
  * title as a third line only when enabled is false. The enabled flag swaps three things: the badge
- * fill (forest or steel), the badge icon (E2.X2_2.e() or the given icon), and whether the title
- * appears. Nodes nest as row, box and column, using the same emit sequence as BackupHeaderContent.
- * composer.p(true) closes them in reverse order.
+ * fill (forest or steel), the badge icon, and whether the title appears. The disabled badge always
+ * draws the given icon; the enabled badge draws E2.X2_2.e() unless iconWhenEnabled is true and an
+ * icon was given, in which case the given icon is drawn there too. Nodes nest as row, box and
+ * column, using the same emit sequence as BackupHeaderContent. composer.p(true) closes them in
+ * reverse order.
  */
 package app.ui;
 
@@ -20,14 +22,38 @@
     public final m0.e_2 icon;
     public final String subtitle;
     public final String note;
+    /**
+     * When true, the enabled badge draws {@link #icon} instead of the stock E2.X2_2.e() glyph, as
+     * long as an icon was given. The disabled badge draws {@link #icon} either way.
+     */
+    public final boolean iconWhenEnabled;
 
     public BackupMessageContent(boolean enabled, String title, m0.e_2 icon, String subtitle, String note) {
+        this(enabled, title, icon, subtitle, note, false);
+    }
+
+    public BackupMessageContent(boolean enabled, String title, m0.e_2 icon, String subtitle, String note, boolean iconWhenEnabled) {
         super();
         this.enabled = enabled;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
         this.note = note;
+        this.iconWhenEnabled = iconWhenEnabled;
+    }
+
+    /**
+     * Picks the badge glyph. Disabled rows always use {@link #icon}. Enabled rows use the stock
+     * E2.X2_2.e() glyph unless {@link #iconWhenEnabled} is set and {@link #icon} is not null.
+     */
+    private m0.e_2 badgeIcon(boolean enabled) {
+        if (!enabled) {
+            return this.icon;
+        }
+        if (this.iconWhenEnabled && this.icon != null) {
+            return this.icon;
+        }
+        return E2.X2_2.e();
     }
 
     @Override
@@ -89,9 +115,10 @@
                 P6.b_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             N.d_2.P(setModifier, composer, boxMaterialized);
-            // Enabled draws E2.X2_2.e() with AppTheme.ink and ignores this.icon. Disabled draws
-            // this.icon with AppTheme.rose, so the given icon only appears in the disabled look.
-            J.m0_2.a(enabled ? E2.X2_2.e() : this.icon, null, null, enabled ? AppTheme.ink : AppTheme.rose, composer, 48, 4);
+            // Enabled draws E2.X2_2.e() with AppTheme.ink, or this.icon with AppTheme.ink when
+            // iconWhenEnabled is set and an icon was given. Disabled draws this.icon with
+            // AppTheme.rose regardless of iconWhenEnabled.
+            J.m0_2.a(badgeIcon(enabled), null, null, enabled ? AppTheme.ink : AppTheme.rose, composer, 48, 4);
             composer.p(true);
             // A 14-unit spacer separates badge and text column, as in the header card.
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(14));
